This helper prepares a WebView for showing ad content: it strips some JavaScript interfaces, applies the shared settings and picks a layer type. Nothing here releases a WebView afterwards. Every caller that closes an ad page has to stop loading, unhook the view from its parent and destroy it on its own, and each may do it in a different order or on the wrong thread. A dropped WebView keeps its renderer and hardware layer alive. The helper should provide one public teardown path that mirrors the setup, is safe from any thread and survives a partly broken WebView.

Today the public entry point `a(WebView)` does three things. It calls the private `b(WebView)`, which removes three JavaScript interfaces inside a try/catch. It calls the private `a(WebSettings)` for the media gesture flag. Then it sets the rest of the settings and makes a layer type choice: `LAYER_TYPE_NONE` below P and `LAYER_TYPE_HARDWARE` from P on. Each risky step is wrapped in its own try block that reports the throwable through `f.a(...)` and carries on. So the class already sets the rules for how a WebView is configured. It has nothing for the other end of the WebView's life.

That gap matters more than it seems. From P onward the code gives the view a hardware layer. A WebView that is only dropped by its owner keeps its layer, its renderer and any pending loads until it is collected, which may be late. Every screen that shows this WebView has to write its own teardown. The natural place for a single release routine is next to the routine that did the setup, because it can reuse `b(WebView)` and follow the same error-reporting style.

I want a new public static method, `c(WebView)`, next to `a(WebView)`. The one-letter naming matches the class. `a` and `b` are taken, so `c`, `d` and `e` are free. The public method decides the thread and orders the work. The two private helpers follow the shape of `a(WebSettings)` and `b(WebView)`: one narrow job each, with its own try/catch.

The order of teardown matters. First I reuse `b(webView)` so the same interfaces are dropped again before anything else. That is harmless if they are already gone, and it covers a caller that added them back in between. Next comes `stopLoading()` in its own try block, so no callbacks arrive halfway through the release. Then `d(webView)` detaches the view: if `getParent()` is a `ViewGroup`, it calls `removeView(webView)`. That has to happen before `destroy()`, because destroying a WebView that is still attached is a known source of warnings and crashes. Last, `e(webView)` clears history, removes child views, drops the layer back to `LAYER_TYPE_NONE` behind the same HONEYCOMB check the setup uses, and finally calls `destroy()`. `destroy()` gets its own try block. That way a failure in `clearHistory()` or `removeAllViews()` on an already half-dead view still lets the destroy run. Nothing that holds native resources should depend on a cosmetic step succeeding.

Threading is the other real concern. WebView methods have to run on the thread the view was created on, which here is almost certainly the main thread. Release often happens from timers or network callbacks. So `c` compares `Looper.myLooper()` with `Looper.getMainLooper()`, and when they differ it re-posts itself through a `Handler` on the main looper. I chose a main-looper `Handler` over `webView.post(...)`. On older platforms, `View.post` on a detached view queues the runnable until the view is attached again. For a view that is being thrown away, that might mean the runnable never runs, which is exactly the leak this work is meant to prevent. The runnable is an anonymous class, not a lambda, so it does not depend on the source level. That needs the `Handler`, `Looper`, `ViewGroup` and `ViewParent` imports.

A null argument to `c` simply returns. Teardown is commonly called from `onDestroy` paths where the view may never have been created, and a crash there would be worse than a no-op. This check belongs to the new method. I am not adding it to `a(WebView)`, whose behaviour stays exactly as it is. I also add a short doc comment on `a(WebView)` that points to `c(WebView)` as its counterpart, so the pairing is obvious to the next reader.

Here are two concrete cases. A WebView sits inside a FrameLayout, and the owner calls `c(webView)` on the main thread. Today there is no such call. The view stays in the FrameLayout with its hardware layer until the owner tears it down by hand. With the new method, the interfaces are removed, loading stops, the FrameLayout's child count drops by one, the layer type becomes `LAYER_TYPE_NONE`, and `destroy()` runs, all synchronously. In the second case the same call comes from a background thread. The looper check fails, and the work is posted to the main looper and runs there with the same result. The background thread returns at once and touches nothing on the WebView.

Edge cases I have considered. Calling `c` twice on the same view is acceptable: the second pass finds no parent, and any exceptions from a destroyed view are caught and reported, never thrown. A view with no parent skips the removal. If `setLayerType` throws, that failure does not prevent `destroy()`. Setup behaviour is untouched: the same settings in the same order, the same layer choice and the same mixed content mode.

Some things are worth pinning down in a test, probably as instrumentation or Robolectric tests:
- After `c` on an attached WebView, the parent no longer contains it.
- `c(null)` returns quietly.
- A call from a non-main thread still leads to detachment once the main looper has drained.
- A subclass whose `clearHistory()` throws still has `destroy()` invoked.
- Calling `c` twice raises nothing.

@@ -1,7 +1,11 @@
 package com.bytedance.sdk.openadsdk.j;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -9,6 +13,10 @@
 
 public class h {
 
+    /**
+     * Applies the shared settings to a WebView. A WebView configured here
+     * should be released with {@link #c(WebView)} once it is no longer shown.
+     */
     public static void a(WebView webView) {
         b(webView);
         WebSettings webSettings = webView.getSettings();
@@ -65,6 +73,29 @@
         }
     }
 
+    public static void c(final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    c(webView);
+                }
+            });
+            return;
+        }
+        b(webView);
+        try {
+            webView.stopLoading();
+        } catch (Throwable tr) {
+            f.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), tr);
+        }
+        d(webView);
+        e(webView);
+    }
+
     private static void a(WebSettings webSettings) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -74,6 +105,17 @@
         } catch (Throwable tr) {
             f.a(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), tr);
+        }
+    }
+
+    private static void d(WebView webView) {
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        } catch (Throwable tr) {
+            f.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), tr);
         }
     }
 
@@ -87,4 +129,21 @@
                     StringDecryptor.decrypt(""), tr);
         }
     }
+
+    private static void e(WebView webView) {
+        try {
+            webView.clearHistory();
+            webView.removeAllViews();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        } catch (Throwable tr) {
+            f.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), tr);
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable tr) {
+            f.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), tr);
+        }
+    }
 }
